The cart tests never check that the sum shown follows the quantity of a line that is already checked, and the cart tab's test does not read the sum after select-all. A wrong total would pass unnoticed. Both cases should be covered.

The tests read the sum text only right after a line is checked, after select-all on the standalone cart screen, after a reload, or on an emptied cart. The plus and minus taps are checked against the row's count and the backend's quantity, but always while nothing is checked. So a sum that ignores a quantity change on a checked line would pass every test. So would a sum that counts an unchecked line. On the main screen's tab, the test taps select-all and goes straight to checkout without looking at the total.

I want a new test on the standalone screen. It checks the shirt line, which shows ￥116.00 (2 × 58.00). It taps plus on that line and waits for the backend to hold 3 and for the sum to read ￥174.00 (3 × 58.00). Then it taps plus on the unchecked oranges and waits until the backend holds 2. After that the sum must still be ￥174.00, because 69.90 must not leak in. A minus tap on the shirts brings them back to 2 on the backend and ￥116.00 on screen.

I wait on the sum text with waitFor instead of asserting it right after the tap. I do not know for certain whether the screen recomputes the total at once or only after the update request returns. Polling covers both and still fails if the value never arrives. Reusing num, row and text keeps the new test in the same shape as the quantity test above it.

For the tab, one assertion after the select-all tap is enough. The standalone test already pins ￥185.90 (69.90 + 2 × 58.00) for both lines checked. By that point the tab's oranges are back at quantity 1 after the plus and minus taps, so the same figure must show there before checkout. I keep the existing checks on carIds and type as they are. I also hold on to the shirt row's view across the taps. The row helper waits for it to be laid out first, and the file already reuses row views in the same way after quantity taps.

@@ -244,6 +244,28 @@
     }
 
     @Test
+    public void sumFollowsTheQuantityOfACheckedLine() {
+        List<String> ids = fillCart();
+        GouWuCheActivity cart = start(GouWuCheActivity.class);
+        View screen = cart.getWindow().getDecorView();
+        IRecyclerView irc = (IRecyclerView) cart.findViewById(R.id.irc);
+        View shirts = row(irc, 1);
+        click(shirts.findViewById(R.id.all_layout));
+        assertEquals("￥116.00", text(screen, R.id.sum_price));
+        // 174.00 = 3 × 58.00 once the checked line goes up by one.
+        click(shirts.findViewById(R.id.jia_layout));
+        waitFor(() -> num(ids.get(1)) == 3);
+        waitFor(() -> text(screen, R.id.sum_price).equals("￥174.00"));
+        // The unchecked oranges never count, whatever their quantity.
+        click(row(irc, 0).findViewById(R.id.jia_layout));
+        waitFor(() -> num(ids.get(0)) == 2);
+        assertEquals("￥174.00", text(screen, R.id.sum_price));
+        click(shirts.findViewById(R.id.jian_layout));
+        waitFor(() -> num(ids.get(1)) == 2);
+        waitFor(() -> text(screen, R.id.sum_price).equals("￥116.00"));
+    }
+
+    @Test
     public void deleteInEditModeUntilTheCartIsEmpty() {
         List<String> ids = fillCart();
         GouWuCheActivity cart = start(GouWuCheActivity.class);
@@ -303,6 +325,8 @@
         // Select-all also checks the shirt, so both ids go to the order in the order they were
         // added.
         click(tab.findViewById(R.id.quan_xuan_layout));
+        // 185.90 = 69.90 + 2 × 58.00, the same total as on the standalone cart screen.
+        assertEquals("￥185.90", text(tab, R.id.sum_price));
         click(tab.findViewById(R.id.jie_suan_layout));
         Intent order = waitForStarted(main, QueRenDdActivity.class);
         assertEquals(new ArrayList<>(ids), order.getStringArrayListExtra("carIds"));
